The parameters of the mashup component mix plain text values with bindings that arrive as an iterator over many elements, but a parameter gives no direct answer about which kind it is. Its declared type names the element class for bindings, so a caller who checks a value against it refuses a correct iterator and lets a lone binding through. Callers should be able to ask whether a parameter takes many values, whether a given value fits it, which parameter a given binding belongs to, and to walk the binding parameters alone. Existing iteration and accessors must behave as they do today.

The awkwardness sits in how a Parameter describes itself. Each constant carries a default, a type and an sType, and the meaning of type depends on sType. For ModelId the type is String and the value is a String. For PropertyBinding the type is ILSPropertyBinding, yet the value is an ILSIterator over such objects. That rule lives only in comments, so every caller who needs it has to compare sType with null and know why.

The trap is easy to show with PropertyBinding. Today the obvious check is to take type() and ask whether the value is an instance of it. Given an ILSIterator over property bindings, that asks whether the iterator is an ILSPropertyBinding, and the answer is false although the value is right. Given one bare ILSPropertyBinding, the answer is true although the parameter is declared to hold an iterator. Both answers are backwards, and the accessor offers no hint of it.

I want the enum to answer the question itself. A method isMultiValued returns whether sType is set, which is exactly the distinction the constructor comment already draws. I derive it from the existing field and do not add a fourth constructor argument, because a separate flag could disagree with sType and each constant would have to repeat what it already says.

On top of that, accepts picks the right class: sType when the parameter is multi-valued, type otherwise. With the new lines PropertyBinding.accepts gives true for the iterator and, as long as the binding object is not itself an ILSIterator, false for the bare binding. ModelId.accepts gives true for the text "orders" and false for an Integer. The caller no longer needs to know which of the two classes applies.

Null needs a decision. The binding parameters declare null as their default, so null is a legitimate state for them and accepts returns true. ModelId declares an empty string as its default, so null is not its unset state and accepts returns false. Tying the answer to defaultValue keeps the rule in the declaration and saves a special case per constant. The unknown constant has a null default too, so without care it would accept null; the check for a missing type comes first and makes it refuse everything.

I deliberately do not look inside an iterator in accepts. Walking it to check each element could use it up before the component reads it, and a query that spoils its argument would be worse than no query. The Javadoc says so, because a caller could otherwise assume that an iterator over the wrong binding kind is rejected. It is not: an ILSIterator over list bindings passes for PropertyBinding as far as this method is concerned.

For single elements the useful question is the reverse one: given a binding object, which parameter should carry it. That is forBinding. It considers only multi-valued parameters and compares the object with their element class. A bare ILSPropertyBinding yields PropertyBinding, a plain string yields null even though several parameters have String as their type, and null yields null because isInstance is false for it. Returning null for no match suits a lookup whose caller probably has mixed objects in hand.

Whether the three binding interfaces are related to each other still has to be checked, so I do not let the result rest on their being separate. If an object matches more than one parameter, a later match replaces an earlier one only when its element class is the same as or narrower than the earlier one. A grid binding that also happened to count as a list binding through inheritance would therefore still land on GridBinding. If an object implements two unrelated binding interfaces, the first in declaration order stays, which is at least predictable.

The last piece is walking the bindings alone. The existing iterateValues returns a raw iterator over everything except unknown, so code that only wants bindings has to cast and filter. The new iterateBindings collects the multi-valued constants into an EnumSet and hands out an iterator over an unmodifiable view. It gives PropertyBinding, ListBinding and GridBinding in that order, since an EnumSet iterates in declaration order, and a further binding constant joins by being declared with an sType.

Having a second iterator next to the hand-written one makes me want both to rest on the same footing. The present iterateValues keeps an index, stops at values().length - 1 and pre-increments to step over ordinal 0, so it quietly depends on unknown being the first constant. I build it from the complement of unknown, again behind an unmodifiable view. It then leaves unknown out by name, and the comment on unknown that speaks of ordinal 0 has to change with it.

That rewrite must not be felt by anyone. The first element is still Id, the order is still the declaration order, and a constant added at the end still turns up. Calling next past the end still throws NoSuchElementException, and remove still throws UnsupportedOperationException, whether or not next has been called. I leave the raw Iterator return type alone: a parameterised one would be nicer, but a caller assigning the result to some other iterator type compiles today and might not afterwards. The new iterator has no such callers, so it can be typed from the start.

The accessors type and sType keep their signatures and results; only the comment on type gains the warning that it names one element for a multi-valued parameter. I also document getParameter in the same terms, since it returns a plain Object and its reader faces the very same question. The component class that implements this interface has an overload taking an Object key, which it casts to Parameter before delegating, and nothing here touches that path. I do not make getParameter or any setter enforce accepts, because values that pass today could then start to fail.

A test should fix the kinds first: isMultiValued true for the three binding constants and false for all others including unknown. Then accepts for an iterator, a bare binding, a string and null against PropertyBinding and ModelId, plus unknown refusing null. forBinding wants one object per binding interface, a string and null. For the iterators I would compare iterateValues with values() minus unknown, check the exact three from iterateBindings, and assert both exceptions on each.

@@ -4,6 +4,8 @@
 import com.sap.tc.ls.api.base.ILSEventInfo;
 import com.sap.tc.ls.api.base.ILSIterator;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -13,7 +15,8 @@
   @Deprecated
   enum Parameter implements ILSControl.ILSParameter {
     /**
-     * Kept at ordinal 0; iterateValues relies on this and never returns it.
+     * Placeholder that holds no value: the iterators leave it out and accepts() is always false
+     * for it.
      */
     @Deprecated unknown(null, null, null),
     /* ANY CONTROL ATTRIBUTES GO HERE */
@@ -27,7 +30,8 @@
     CustomData("", String.class, null),
     /**
      * Binding parameters are multi-valued: type names the element class and sType marks the value
-     * as an ILSIterator over those elements, with null as the default.
+     * as an ILSIterator over those elements, with null as the default. iterateBindings() returns
+     * exactly these, and forBinding() finds the one that a single element belongs to.
      */
     PropertyBinding(null, ILSPropertyBinding.class, ILSIterator.class),
     ListBinding(null, ILSListBinding.class, ILSIterator.class),
@@ -39,7 +43,8 @@
     private final Class<?> type;
     private final Class<?> sType;
     /**
-     * sType stays null for the single-valued String parameters.
+     * sType stays null for the single-valued String parameters; isMultiValued() is derived from
+     * that.
      */
     Parameter(Object defaultValue, Class<?> type, Class<?> sType) {
       this.defaultValue = defaultValue;
@@ -52,7 +57,8 @@
     }
 
     /**
-     * T is chosen by the caller and is not checked against the stored class.
+     * T is chosen by the caller and is not checked against the stored class. For a multi-valued
+     * parameter this is the class of one element, not of the value; use accepts() to check values.
      */
     @SuppressWarnings("unchecked")
     public final <T> Class<T> type() {
@@ -64,32 +70,64 @@
       return (Class<T>)sType;
     }
 
+    /**
+     * Tells whether the value is an iterator over elements of type() and not one such object.
+     */
+    public final boolean isMultiValued() {
+      return sType != null;
+    }
+
+    /**
+     * Tells whether the value as a whole fits this parameter. Null fits only where it is the
+     * default. The elements of an iterator are not checked, because that could use it up.
+     */
+    public final boolean accepts(Object value) {
+      if (type == null)
+        return false; // "unknown"
+      if (value == null)
+        return defaultValue == null;
+
+      return (isMultiValued() ? sType : type).isInstance(value);
+    }
+
+    /**
+     * Finds the multi-valued parameter that takes the given binding as an element, or null if
+     * there is none. If several match, the one with the most specific element class is preferred.
+     */
+    public static final Parameter forBinding(Object binding) {
+      Parameter match = null;
+      for (Parameter parameter : values()) {
+        if (parameter.isMultiValued() && parameter.type.isInstance(binding)
+            && (match == null || match.type.isAssignableFrom(parameter.type)))
+          match = parameter;
+      }
+      return match;
+    }
+
+    /**
+     * Iterates over the multi-valued parameters only, in declaration order.
+     */
+    public static final Iterator<Parameter> iterateBindings() {
+      EnumSet<Parameter> bindings = EnumSet.noneOf(Parameter.class);
+      for (Parameter parameter : values()) {
+        if (parameter.isMultiValued())
+          bindings.add(parameter);
+      }
+      return Collections.unmodifiableSet(bindings).iterator();
+    }
+
     @Deprecated
     public static final Iterator iterateValues() {
-      return new Iterator() {
-        private int index = 0;
-        public boolean hasNext() {
-          // Iteration covers every constant after unknown, so a constant added at the end is
-          // picked up with no change here.
-          return index < Parameter.values().length - 1;
-        }
-
-        public Object next() {
-          if (!hasNext())
-            throw new NoSuchElementException();
-
-          // Pre-increment skips ordinal 0 on the first call; the first value returned is Id.
-          return Parameter.values()[++index]; // skip "unknown"
-        }
-
-        @Override
-        public void remove() {
-          throw new UnsupportedOperationException();
-        }
-      };
+      // Covers every constant but unknown, starting with Id, so a constant added at the end is
+      // picked up with no change here.
+      return Collections.unmodifiableSet(EnumSet.complementOf(EnumSet.of(unknown))).iterator();
     };
   }
 
+  /**
+   * Returns the value of the parameter: for a multi-valued one an object of its sType() or null,
+   * otherwise an object of its type().
+   */
   @Deprecated
   Object getParameter(ILSMashupComponent.Parameter command);
 
